The equality method added to DTO/SDO types can only leave out attributes through one global list of attribute names, and that list applies to every triggered type. When a single DTO has a technical field, such as a timestamp, that should not take part in the comparison, the name has to go into the global list. That silently drops every same-named attribute on all other DTOs too. We need a way to exclude an attribute from the generated method for one named type only, while the existing global setting keeps working exactly as it does now.

Today `initialize` reads three settings. The trigger stereotypes default to "DTO, SDO", the method name defaults to "equalsData", and `ignoreAttributeNames` comes from `getPropertySet` with an empty default. `createStereotypeContent` then hands that one set unchanged to `DTOGeneratorUtil.addEqualsMethod` for every type the traversal reaches. Nothing in the plugin looks at which type is being processed when it decides what to leave out. The only per-type information it reads is `getFullqualifiedName()`, and that value is used just for the warning text. So the exclusion list is necessarily global.

That becomes a problem as soon as two DTOs share an attribute name but only one of them should ignore it. Say the global set is {"version"} and the type shop.OrderDTO has an attribute "lastModified" that must not affect equality, while shop.AuditDTO also has "lastModified" and it does matter there. With the present lines, the only option is to add "lastModified" to `ignoreAttributeNames`. Both types then get a method that skips it, which is wrong for AuditDTO.

I want a second, optional property, `typeIgnoreAttributeNames`, whose entries have the form "<full qualified type name>:<attribute name>". In the example, the entry "shop.OrderDTO:lastModified" makes the generator receive {"version", "lastModified"} for shop.OrderDTO. For shop.AuditDTO, and every other type, it receives exactly the global set {"version"}. The plugin already has the full qualified name in `filename` inside `createStereotypeContent`, so the key is free to look up. Using the same name the warning message prints also makes the configuration easy to match against log output.

I considered reinterpreting dotted entries inside the existing `ignoreAttributeNames` as type-qualified. That would avoid a new property, but it changes how an existing setting is read, and saved configurations may rely on it. A separate property leaves the old one untouched. I also considered a per-type exclusion of the whole method. That solves a different problem, though, and the per-attribute form covers the stated need more precisely.

The entries are parsed once in `initialize` into a map from type name to a set of attribute names, so the work is not repeated for every type. I split each trimmed entry on its last colon. Type names contain dots but no colons, so the last colon is the natural separator. An entry is rejected when the colon is missing, when it is the first character (empty type name), or when it is the last character (empty attribute name). Rejected entries are only reported with `log.debug` and then skipped. That keeps one bad entry from stopping initialization and matches the logging the class already does. `getPropertySet` probably returns an empty set for the empty default, but it may also yield a single empty string. I therefore skip empty entries silently rather than logging them as invalid, and I also tolerate a null set. Several entries for the same type accumulate into one set.

At generation time, a small helper merges the two sources. If the map has no entry for the current type, it returns `ignoreAttributeNames` itself, the same instance as today. That guarantees the behaviour for every unconfigured type is byte-for-byte what it was. Only when a type has its own entries does it build a fresh `HashSet`: a copy of the global names plus the type's names. The shared global set is never mutated, which matters because the generator is called once per type and later types must not see names added for an earlier one. The helper is called inside the existing try block. Any unexpected failure there therefore still becomes the usual "(OO-MODEL) Could not create method ..." warning instead of escaping.

Because the map is built in `initialize` before `super.initialize`, it exists before any traversal happens. The helper still treats a null map as "no per-type entries", which is harmless. A type name that is configured but never traversed simply has no effect. Since `getTraverseModel` returns the output models, the names to configure are the full qualified names of the output types. That is the same name the warning shows, and it is worth stating in the field comment.

The new code needs `Map`, `HashMap` and `HashSet` from java.util, so the imports grow. The file header describes the settings `initialize` reads, so it has to mention the per-type form as well, or it becomes incomplete. The member comment and the comment in `initialize` document the entry format, because users have to write it by hand.

A test should pin down several things. First, with no `typeIgnoreAttributeNames` configured, the generator receives the identical global set for every type. Second, "shop.OrderDTO:lastModified" adds "lastModified" only for that type, and two entries for the same type both arrive. Third, malformed entries like "shop.OrderDTO", ":lastModified" and "shop.OrderDTO:" are ignored without failing initialization. Finally, the global set object is unchanged after a type with its own entries has been processed.

@@ -1,14 +1,19 @@
 /*
  * Adds a configurable equality method to every type carrying a trigger stereotype (default "DTO,
  * SDO"), using DTOGeneratorUtil. initialize reads the stereotypes, the method name (default
- * "equalsData") and a set of attribute names to leave out. getTraverseModel returns the output
+ * "equalsData"), a set of attribute names to leave out for every type, and optional attribute
+ * names to leave out for single types only ("typeIgnoreAttributeNames", entries written as
+ * "full qualified type name:attribute name"). getTraverseModel returns the output
  * models, so each type handed to createStereotypeContent comes from the output side. The method is
  * added to that type itself; the model, package and compilation unit arguments go unused. A
  * failure for one type becomes a warning instead of an exception.
  */
 package torvatra.model.oo.impl.transformation.plugin.dto;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import torvatra.logger.LogInformation;
@@ -49,6 +54,12 @@
     /** List with ignored attribute names */
     private Set<String> ignoreAttributeNames;
 
+    /**
+     * Attribute names ignored only for single types, keyed by the full qualified name of the output
+     * type
+     */
+    private Map<String, Set<String>> typeIgnoreAttributeNames;
+
     // ---------------------------------------------------------------------
     // Methods
     // ---------------------------------------------------------------------
@@ -68,6 +79,9 @@
         // Attribute names in this set are passed to the generator as those to leave out of the
         // comparison.
         ignoreAttributeNames = pluginConfiguration.getPropertySet("ignoreAttributeNames", "");
+        // Entries of the form "<full qualified type name>:<attribute name>" leave the attribute out
+        // of the comparison for that one type only, in addition to the names above.
+        typeIgnoreAttributeNames = parseTypeIgnoreAttributeNames(pluginConfiguration.getPropertySet("typeIgnoreAttributeNames", ""));
 
         return super.initialize(modelConfiguration, pluginConfiguration, verbose, logInformation);
     }
@@ -123,7 +137,7 @@
                 inputType,
                 getPluginConfiguration().getCodeFormatting(),
                 getDependencyResolver(),
-                ignoreAttributeNames);
+                getIgnoreAttributeNames(filename));
         }
         catch (Exception e)
         {
@@ -134,6 +148,68 @@
     }
 
     /**
+     * Parses the per type ignored attribute names. Invalid entries are skipped.
+     * 
+     * @param entries the configured entries, written as "type name:attribute name"
+     * @return the attribute names keyed by full qualified type name
+     */
+    private Map<String, Set<String>> parseTypeIgnoreAttributeNames(Set<String> entries)
+    {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        if (entries == null)
+        {
+            return result;
+        }
+
+        for (String entry : entries)
+        {
+            String value = entry.trim();
+            int separator = value.lastIndexOf(':');
+            if (separator <= 0 || separator == value.length() - 1)
+            {
+                if (value.length() > 0)
+                {
+                    log.debug(getLogInformation(), "Ignore invalid entry '" + value + "' of typeIgnoreAttributeNames.");
+                }
+                continue;
+            }
+
+            String typeName = value.substring(0, separator).trim();
+            Set<String> names = result.get(typeName);
+            if (names == null)
+            {
+                names = new HashSet<String>();
+                result.put(typeName, names);
+            }
+            names.add(value.substring(separator + 1).trim());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attribute names to leave out of the comparison for the given type.
+     * 
+     * @param typeName the full qualified type name
+     * @return the global ignored names, extended by the names configured for this type
+     */
+    private Set<String> getIgnoreAttributeNames(String typeName)
+    {
+        Set<String> typeNames = typeIgnoreAttributeNames == null ? null : typeIgnoreAttributeNames.get(typeName);
+        if (typeNames == null || typeNames.isEmpty())
+        {
+            return ignoreAttributeNames;
+        }
+
+        Set<String> result = new HashSet<String>();
+        if (ignoreAttributeNames != null)
+        {
+            result.addAll(ignoreAttributeNames);
+        }
+        result.addAll(typeNames);
+        return result;
+    }
+
+    /**
      * @see torvatra.model.oo.impl.transformation.plugin.AbstractOOTransformationModelPlugin#getTriggeredStereotype()
      */
     @Override
